Code that needs the lead images from the countdown response has to dig through the introduction page and join a prefix onto each cover image by itself, and an entry without a cover image becomes an address ending in "null". Let the response object supply the prefixed cover image addresses in entry order, leaving out entries with no image and giving an empty list when there is no page.

The bean only stores things at present, and its header comment says as much: a countdown and one page of introduction entries, with no logic beyond what is set. Any code that wants the images therefore starts from getIntroduce and does the rest itself. Both ArgcMapView and ArgcMapViewEx do this: each checks the page, checks its list, loops by index and reads getCoverImg, and ArgcMapView visibly joins a prefix in front of it. The emptiness checks cover the page and the list, but they say nothing about a single entry whose cover image was never set.

That gap matters because string concatenation turns a null into the text "null". Take a prefix of "img/" and three entries whose cover images are "a.png", null and "b.png". Joining them directly gives "img/a.png", "img/null" and "img/b.png", and the middle one points at nothing. With the new method the same input gives "img/a.png" and "img/b.png". An empty cover image would otherwise yield the bare prefix "img/", which is just as useless, so I leave that out as well.

I put the method on the outer class and not on the page class, because the page itself can be missing. A method on the page would still leave every caller checking getIntroduce first, and that check is half of what is being repeated. The prefix stays a parameter, since the bean has no business knowing where images are served from. I also avoid a get-style name: the method takes an argument and computes its result, and it should not look like one more stored property. No field is added, so what the bean holds, and whatever fills it from the response, stays as it is.

A missing page or a missing list returns an empty list, never null, so callers can loop without a guard. A null entry inside the list is skipped like one without an image. Each call builds a fresh list, so changing the result does not touch the entries. The one thing to watch is that skipping entries can make the result shorter than the page, so an index into it need not match an index into the entry list; the method comment has to say that. A null prefix would still be written out as "null", which I leave to the caller. The header comment stops being true once there is some logic here, so it needs rewording, and ArrayList has to be imported.

Existing getters and setters keep their behaviour, so the two map views work as before and can move over separately. A test should pin down the three-entry example including its order, an empty cover image, a null entry, a page without a list, and no page at all, with the last two giving an empty list.

@@ -1,10 +1,12 @@
 /*
- * Carries a countdown value and one page of introduction entries as a plain getter-and-setter
- * bean, with no logic beyond storing what is set. The countdown is a boxed Integer, so it can be
- * absent. The paging counts are ints that read 0 when never set.
+ * Carries a countdown value and one page of introduction entries as a getter-and-setter bean. Its
+ * only logic beyond storing what is set is building the prefixed cover image addresses of that
+ * page. The countdown is a boxed Integer, so it can be absent. The paging counts are ints that
+ * read 0 when never set.
  */
 package com.solviza.argc.land.creator.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteGenerateCountDown {
@@ -27,6 +29,26 @@
 
     public void setIntroduce(IntroduceBean introduce) {
         this.introduce = introduce;
+    }
+
+    /**
+     * Puts prefix in front of the cover image of each entry on the page, in list order. Null
+     * entries and entries without a cover image are left out, so positions in the result need not
+     * match those in the entry list. Returns a new list, empty when there is no page or no entry
+     * list.
+     */
+    public List<String> coverImgUrls(String prefix) {
+        List<String> urls = new ArrayList<>();
+        if (introduce == null || introduce.getList() == null) {
+            return urls;
+        }
+        for (IntroduceBean.RemoteIntroduce entry : introduce.getList()) {
+            String coverImg = entry == null ? null : entry.getCoverImg();
+            if (coverImg != null && !coverImg.isEmpty()) {
+                urls.add(prefix + coverImg);
+            }
+        }
+        return urls;
     }
 
     /**
